Ending a round while men are walking leaves them in a broken state. When the team wins, each man's bars and their backgrounds keep sliding toward the old walk target, away from the win animation. After a round where a man was killed or won mid-walk, he reappears at his start spot playing the walking loop in place. Each round should start with idle men, and the bars should stay on the winners.

Two things go wrong when a round ends while men are walking. In winGame the only thing stopped for a living man is his own sprite, through mManSprite[i].clearEntityModifiers(). His snowball bar, health bar and the two blank backgrounds carry their own MoveModifiers, which moveMan built with twice the man's duration, and nothing stops them. The win sprite is placed at the man's spot and the man goes to (-300,-300), but the bars keep drifting to their end point and leave the celebrating figure behind. Clearing the modifiers also skips the onModifierFinished listener from doPathN, so isWalking[i] stays true and the walking frame loop keeps playing.

That leftover walking loop causes the second problem. startGame clears each man's modifiers and puts him back at his start spot, but it never restarts the idle animation. A man killed mid-walk is in the same state, because changeHealth unregisters his walk and skips the finish listener too. So a man who won or died while walking stands at his start spot cycling walk frames until the timer sends him somewhere, which can take up to 10 seconds.

In winGame I use clearPath(i), which already exists for this. It sets isWalking to false, returns the man to the idle loop, and unregisters his walk and all four bar walks. It is safe before a man's first move too. moveMan already calls it when those modifier slots are still null. I keep the existing clearEntityModifiers call after it, so anything else registered on the man still goes. The bars trail the man, so stopping them is not enough. They have to be snapped onto the winning spot with correctLines, using the man's position before he is moved off-screen. That keeps the bars at the same (10,-30) and (10,-15) offsets over the win sprite that they have over the man. In startGame, one idle animate call right after clearing the man's modifiers covers every case, including killed men, without changing changeHealth.

Here is an example. Man 0 leaves (820,415) for (558,225) at combined speed 100, so he needs about 3.24 s and his bars need 6.47 s. If winGame comes at 2 s, the man is at about (658.1,297.6) and his snowball bar is at about (749.0,326.3). Today the bar keeps moving until it reaches (568,195). With the fix the snowball pair sits at (668.1,267.6) and the health pair at (668.1,282.6), and they stay there. Killed men are still skipped by winGame, and startGame still resets every position.

A test should call winGame mid-walk, then step the engine forward. It should check that the bar and background positions match the win sprite plus the offsets and do not change, and that isWalking is false. A second test should kill a man mid-walk, call startGame, and check that his sprite is running the frame 0–1 idle loop at the start spot.

@@ -314,6 +314,10 @@
 			// Stops any walk left from the last round so the man stays at the start spot set
 			// below.
 			mManSprite[i].clearEntityModifiers();
+			// Clearing a walk skips its finish listener, so a man who was walking when the last
+			// round ended (won or killed) would keep the walking loop at his start spot; put him
+			// back on the idle loop.
+			mManSprite[i].animate(	frameDurration , 0,1, true );
 			// Bars still walking from the last round would slide away from the man put back here.
 			mSnowBallLineSprite[i].clearEntityModifiers();
 			mHealthLineSprite[i].clearEntityModifiers();
@@ -659,14 +663,20 @@
 	}
 	
 	/**
-	 * For each living man, stops his walk, puts the win sprite at his spot animating at 100 ms per
-	 * frame, and moves the man off-screen to (-300,-300); killed men stay parked.
+	 * For each living man, stops his walk and his bar walks, puts the win sprite at his spot
+	 * animating at 100 ms per frame with his bars and backgrounds over it at the correctLines
+	 * offsets, and moves the man off-screen to (-300,-300); killed men stay parked.
 	 */
 	public void winGame(){
 		for(int i=0;i<4;i ++){
 			if(!isKilled[i]){
+				// clearPath stops the man and his four bar walks together and marks him not
+				// walking; clearing the man's modifiers alone left the bars sliding on.
+				clearPath(i);
 				mManSprite[i].clearEntityModifiers();
 				mManWinSprite[i].setPosition(mManSprite[i].getX(),mManSprite[i].getY());
+				// The bars trail the man, so snap them onto the spot where he won.
+				correctLines(mManSprite[i].getX(),mManSprite[i].getY(), i);
 			
 				mManWinSprite[i].animate(100);
 				mManSprite[		i].setPosition(-300,-300);
